The tip popup that asks users to get verified before posting goods decides everything on its own. The close button just closes it, and the verification button always starts the verification screen with a plain start call. The screen that shows the popup cannot tell which button was pressed. It also cannot take over the navigation, for example to wait for a result or to run its own flow. Callers need an optional way to be told of both button clicks and to handle the verification step themselves. Existing callers that set nothing must behave exactly as they do now.

Today the popup's constructor stores the context and the ID-card status, then calls initView. initView inflates the layout and attaches two anonymous click listeners. The btn_dis listener only calls dismiss(). The btn_identification listener calls dismiss() and then branches on mIdcardStatus: any value other than 2 starts PersonalVerifiedActivity, and 2 starts SkillAuthActivity. In both cases it uses context.startActivity with a fresh Intent. The class has no public method besides the constructor and what PopupWindow itself provides, so a caller has no hook into either decision.

That closed design is the gap. A screen that shows this popup usually needs to know whether the user turned the prompt down or chose to verify, so it can leave the user where they are or stop a pending post. PopupWindow's own setOnDismissListener does not help here. Both buttons call dismiss(), and so does touching outside, because the window is set outside-touchable. The dismiss callback therefore fires the same way in all three cases. A caller that wants startActivityForResult, or wants to route to a different flow, cannot do it either, because the popup starts the activity itself.

I want a small listener interface nested in the popup with two callbacks. The first, onCloseClick, is called when the close button is pressed. The second, onVerifyClick, receives the ID-card status and returns a boolean. If it returns true, the listener has handled navigation and the popup starts nothing. If it returns false, the popup falls through to the existing branch. A single setter registers the listener. Passing null, or never calling it, leaves mListener null, and every click path checks for that before using it. Callers that construct the popup and show it today therefore get exactly the current behaviour.

Another option is to add the listener as a constructor parameter. That would mean either changing the existing two-argument constructor, which other code may call, or adding an overload. A setter is less intrusive and matches how PopupWindow exposes its own dismiss listener. I also considered splitting the verification click into two callbacks, one per target screen. But the popup's rule for choosing a screen is internal. Handing the listener the raw status lets it apply its own rule without the popup exposing which class it would have opened.

Inside the click handlers, dismiss() stays first in both. The listener is called afterwards, so any dialog or activity it starts does not appear under a popup that is still showing. In the verification handler, the listener check comes before the status branch. A true result returns early, and anything else reaches the unchanged if/else. The inline comment on that branch still describes the default correctly. I add a line above the listener check explaining that a handled click replaces the built-in navigation. The header comment currently says the second button "opens a verification screen", which will no longer always be true, so I extend it with a sentence about the optional listener.

Here are some concrete cases. With no listener and status 2, a verification click dismisses the popup and starts SkillAuthActivity, the same as now. With no listener and status 0, it starts PersonalVerifiedActivity, also the same as now. With a listener and status 0, the verification click first dismisses, then calls onVerifyClick(0). If that returns true, nothing else happens. If it returns false, PersonalVerifiedActivity starts as before. A close click with a listener dismisses and then calls onCloseClick(). Without a listener it only dismisses, as today.

Touching outside the popup is deliberately not reported through the new interface. It never passes through either button handler; it goes through PopupWindow's dismiss path. The interface's javadoc points to setOnDismissListener for that case, so nobody expects onCloseClick to fire there. Because mIdcardStatus is still only set in the constructor, the value passed to onVerifyClick is always the one the popup was built with. That is consistent with what the header comment already says about the status being fixed at construction.

Nothing else in the class needs to change. initPopWindow keeps its sizing, outside-touch and transparent background settings. callPhone stays as it is, private and unrelated to this feature. The new field is private. The interface and setter are public so that activities in other packages can implement and register them. No imports are needed, because the interface uses only primitives and void.

A test should check four things. A popup built with any status and no listener starts the same activity as before for status 2 and for a non-2 status. A registered listener whose onVerifyClick returns true receives the constructor's status and causes no activity start. A listener returning false still leads to the default activity for that status. A close click reaches onCloseClick exactly once after the popup is dismissed. Clearing the listener with null should bring back the original behaviour for both buttons.

@@ -3,6 +3,8 @@
  * opens a verification screen picked by the ID-card status passed to the constructor. The
  * constructor stores the context and status before initView inflates the layout, wires both click
  * listeners and hands the view to initPopWindow, so the status is fixed at construction.
+ * An optional listener is told of both button clicks after the popup closes; if it reports the
+ * verification click as handled, no verification screen is opened.
  */
 package com.daldanex.app.view.popwindow;
 
@@ -24,6 +26,8 @@
     private Context context;
     private Intent intent;
     private int mIdcardStatus;
+    // Optional; when null both buttons keep their built-in behaviour.
+    private OnTipActionListener mListener;
 
     public TipPushGoodsPop(Context context, int mIdcardStatus) {
         super(context);
@@ -31,6 +35,14 @@
         this.mIdcardStatus = mIdcardStatus;
 
         initView();
+    }
+
+    /**
+     * Registers a listener that is told about clicks on the two buttons. Passing null restores
+     * the built-in behaviour of both buttons.
+     */
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        this.mListener = listener;
     }
 
     private void initView() {
@@ -41,6 +53,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (mListener != null) {
+                    mListener.onCloseClick();
+                }
             }
         });
 
@@ -48,6 +63,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // A listener that reports the click as handled replaces the built-in navigation.
+                if (mListener != null && mListener.onVerifyClick(mIdcardStatus)) {
+                    return;
+                }
                 // Status 2 opens SkillAuthActivity; any other value, such as 0 or 1, opens
                 // PersonalVerifiedActivity.
                 if (mIdcardStatus != 2) {
@@ -81,4 +100,21 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Receives clicks on the two buttons, after the popup has been dismissed. Closing the popup
+     * by touching outside it is not reported here; use setOnDismissListener for that.
+     */
+    public interface OnTipActionListener {
+
+        /** Called when the close button is clicked. */
+        void onCloseClick();
+
+        /**
+         * Called when the verification button is clicked, with the ID-card status given to the
+         * constructor. Return true to take over navigation; return false to let the popup open
+         * the screen it picks for that status.
+         */
+        boolean onVerifyClick(int idcardStatus);
+    }
 }
